The organization list and organization detail requests send the sign even when it is null or empty. The detail request also always puts org_id into its data map, so a missing id goes out as a null value. The type-list and join requests already leave such values out, and the list filters do too. The server therefore sees a blank sign or a null org_id depending on which screen asked. All four requests should treat a null or empty sign or field the same way: leave it out rather than send it blank.

Today `requestOrganization` calls `paramMap.put("sign", sign)` with no check. Its own comment says the sign is put even when empty or null, unlike the type-list and join requests. `requestOrgDetail` does the same with the sign. It also puts `org_id` straight into its data map, and a comment there admits that a null id is passed on as a null value. Everywhere else an empty value is guarded with `TextUtils.isEmpty` and left out. The cause is that each method repeats the check by hand, and two of them skipped it for some keys.

What reaches the server then depends on which request is made. A user with no sign who opens the list sends a sign key holding null or "". The same user joining an organization sends no sign key at all. How a null map value is serialized is decided further down, in `request`, so it probably goes out as an explicit null or is dropped by the serializer. Either way the two requests disagree, and an empty string certainly goes out as "". The fix is to make the list and detail requests behave like the ones that already handle this correctly.

I want the rule in one place, so the same mistake cannot come back in the next request someone writes. I will add a small private static helper, `putIfNotEmpty`, that puts a value under a key only when `TextUtils.isEmpty` is false. Its map parameter is typed `Map<String, ? super String>`, so the same helper takes both the outer `Map<String, Object>` and the nested `Map<String, String>`. The sign in both the list and detail requests goes through it, and so does `org_id` in the detail request. The six filter checks in the list request become one helper call each, so that method reads the same throughout and nothing in it is guarded by hand. The type-list and join requests already behave correctly, so I leave them alone.

For `requestOrgDetail` I considered returning early when `orgId` is empty instead of sending a request without it. I rejected that. The existing early returns already leave the callback uncalled, and a caller waiting on the detail screen would then hang with no result. Sending the request without `org_id` keeps the current flow: `request` is still called with the caller's callback, and the server's answer reaches it as it does today. The only difference is that the id key is absent instead of blank.

Two examples. Suppose a list request has a null sign, page "2" and everything else empty. Today it produces action get_org_list, sign null and data {page=2}. After the fix it produces action get_org_list and data {page=2}, with no sign key. Now suppose a detail request has sign "abc" and a null orgId. Today the data map is {org_id=null}. After the fix the sign stays "abc" and the data map is empty. When both values are present, each request produces exactly the map it produces today.

The "data" map is still attached in both methods, even when it ends up empty. That matches the join request. The null checks on context and vo at the top stay exactly as they are. Putting entries into a `HashMap` in a different order changes nothing, so replacing the filter ifs with helper calls yields the same data map for the same inputs. `TextUtils.isEmpty` treats null and "" alike and does not trim, so a whitespace-only value is still sent, as it is now.

Three comments become false and need changing. The class header says "Most methods leave out empty fields"; it will now say that every method leaves out a null or empty sign or field. The comment in the list request about the sign being put even when empty goes away. So does the one in the detail request about a null id being passed on. The example comment about page "2" and an empty isJoin stays, since it remains true.

A test should capture the map passed to `request`, for instance through a subclass that overrides it. It should check that an empty or null sign leaves no "sign" key for both the list and detail requests. It should check that a null orgId leaves the detail data map empty while "data" is still present, and that a non-empty sign and orgId come through unchanged. For the list request, it should check that a mix of empty and filled filters sends only the filled ones under their existing key names.

@@ -1,9 +1,9 @@
 /*
  * Turns each organization request into a parameter map and passes it, with the caller's callback,
  * to BaseModel.request. Each map names an "action" and may carry a "sign". All requests except the
- * type list also nest a "data" map of request fields. Most methods leave out empty fields. A null
- * context or value object makes a method return at once, without sending anything or calling the
- * callback.
+ * type list also nest a "data" map of request fields. Every method leaves out a sign or field that
+ * is null or empty instead of sending it. A null context or value object makes a method return at
+ * once, without sending anything or calling the callback.
  */
 package cn.zenlato.dygy.modulars.organization.models;
 
@@ -38,30 +38,16 @@
         String discance = vo.getDiscance();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("action", "get_org_list");
-        // Sign is put even when it is empty or null, unlike the type-list and join requests, which
-        // leave it out.
-        paramMap.put("sign", sign);
+        putIfNotEmpty(paramMap, "sign", sign);
         Map<String, String> subMap = new HashMap<>();
         // Only non-empty filters are sent. Example: page "2" with an empty isJoin gives data
         // {page=2}.
-        if(!TextUtils.isEmpty(page)) {
-            subMap.put("page", page);
-        }
-        if(!TextUtils.isEmpty(isJoin)) {
-            subMap.put("is_join", isJoin);
-        }
-        if(!TextUtils.isEmpty(coordinate)) {
-            subMap.put("coordinate", coordinate);
-        }
-        if(!TextUtils.isEmpty(discance)) {
-            subMap.put("discance", discance);
-        }
-        if(!TextUtils.isEmpty(eventOrgTypeId)) {
-            subMap.put("event_org_type_id", eventOrgTypeId);
-        }
-        if(!TextUtils.isEmpty(isMyCommit)) {
-            subMap.put("is_my_commit", isMyCommit);
-        }
+        putIfNotEmpty(subMap, "page", page);
+        putIfNotEmpty(subMap, "is_join", isJoin);
+        putIfNotEmpty(subMap, "coordinate", coordinate);
+        putIfNotEmpty(subMap, "discance", discance);
+        putIfNotEmpty(subMap, "event_org_type_id", eventOrgTypeId);
+        putIfNotEmpty(subMap, "is_my_commit", isMyCommit);
         paramMap.put("data", subMap);
         request(context, paramMap, callBack);
     }
@@ -75,10 +61,9 @@
         String orgId = vo.getOrgId();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("action", "get_org_detail");
-        paramMap.put("sign", sign);
+        putIfNotEmpty(paramMap, "sign", sign);
         Map<String, String> subMap = new HashMap<>();
-        // org_id is put without a check, so a null id is passed on as a null value.
-        subMap.put("org_id", orgId);
+        putIfNotEmpty(subMap, "org_id", orgId);
         paramMap.put("data", subMap);
         request(context, paramMap, callBack);
     }
@@ -122,4 +107,12 @@
         paramMap.put("data", subMap);
         request(context, paramMap, callBack);
     }
+
+    // Puts the value under the key only when it is neither null nor empty, so an absent value is
+    // left out of the request instead of being sent as null or "".
+    private static void putIfNotEmpty(Map<String, ? super String> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
